The preview session's lifecycle is not tied to the Surface it was created for. Session creation finishes later on the main looper, but releaseCamera can run on the GL thread before that, for example when the renderer is destroyed right after start. The late session is then stored, told to repeat into a Surface that no longer exists, and never closed. Configuration failures vanish silently, and a session the camera closes by itself stays referenced. Sessions that arrive too late should be closed, failures for the current preview should be reported, and the shared session state should be safe across threads.

Today initGLContext calls releaseCamera, builds the OES texture, SurfaceTexture and Surface, then asks cameraDevice.createCaptureSession for a session on that Surface. The answer comes later, through a StateCallback posted to a Handler on the main looper. onConfigured writes captureSession and calls setRepeatingRequest. onConfigureFailed has an empty body. releaseCamera runs on the GL thread, from destroy and at the start of every initGLContext. It closes captureSession if it is set, then releases the Surface, the SurfaceTexture and the texture.

The gap lies between the request and the callback. If releaseCamera runs in that window, captureSession is still null, so nothing is closed, and the Surface is released. When onConfigured arrives afterwards, it stores a session whose only target has been released and starts a repeating request against it. After destroy, nothing will ever call releaseCamera again, so that session stays open and the renderer holds it until the camera device itself goes away. The same thing can happen in a re-initialisation. A newer createCaptureSession probably makes the platform close the older session. But if a stale onConfigured still arrives, it can overwrite captureSession with the wrong session.

There is also a threading problem. captureSession is written on the main thread and read and cleared on the GL thread, with no synchronisation, so neither thread is guaranteed to see the other's write. Also, setRepeatingRequest only catches CameraAccessException. If the camera has closed the session in the meantime, for instance because the device was closed, the call throws IllegalStateException. On the main looper that probably takes the app down.

I want each session request to remember which Surface it belongs to, and each release to make earlier requests obsolete. A plain int, sessionGeneration, guarded by a private lock object, is enough for this. releaseCamera increments it under the lock, takes the current session out under the same lock, and closes it outside. initGLContext reads the value right after its own releaseCamera and captures it in the callback. When onConfigured arrives, it compares the captured value with the current one under the lock. If they match, the session is stored and the repeating request is started, still inside the lock. If they differ, the session is closed on the spot and never stored.

Keeping setRepeatingRequest inside the lock is deliberate. Otherwise releaseCamera could slip in between storing the session and starting the request. It would close the session and release the Surface, and the request would then fail against a closed session. setRepeatingRequest does not depend on the GL thread. At worst the GL thread waits briefly in releaseCamera while it runs, which is acceptable.

I considered simpler fixes that the code suggests. One is to null-check the Surface inside onConfigured. But surface is written on the GL thread and would be read unsynchronised on the main thread. It is also not enough on its own: after a quick re-initialisation, surface is non-null again but it is a different Surface. Comparing Surface identities would work, but it means reading the GL-thread field from the main thread again. A counter guarded by one lock states the intent more directly: a session belongs to the release cycle in which it was requested.

I also weighed moving the session callbacks off the main looper onto a thread owned by the renderer. That does not fix the race, since the lock does that. It would add a new problem: quitting that thread in destroy would drop exactly the late onConfigured that has to close the stale session. So the main looper stays, and the comment explaining where the callbacks run is updated to describe the new rule for when captureSession is set.

onConfigureFailed now closes the session it is given, which is harmless if the platform already considers it inactive. It logs an error through android.util.Log, but only when the generation still matches. A failure for a Surface that has already been released is expected noise and stays quiet. A failure for the live preview is the one case someone debugging a black screen needs to see. This needs a TAG constant and the Log import. The "only logged" convention for preview start errors is unchanged.

I also add onClosed. When the camera closes a session on its own, for example because the device was closed or replaced, the renderer clears captureSession. It does this only if the field still holds that very session, so a late onClosed for an older session cannot wipe out a newer one. The onClosed that follows releaseCamera's own close finds the field already null and does nothing.

For the destroy-before-configure case, take the first initGLContext. The counter starts at 0, and its releaseCamera raises it to 1, so the request captures 1. destroy runs next, and its releaseCamera raises the counter to 2 and finds no session. Today onConfigured would then store the session and start repeating into the released Surface. With the new lines it sees 1 against 2, closes the session and leaves captureSession null. The camera stops producing into a dead target.

For the ordinary path, the request captures 1 and nothing intervenes, so onConfigured sees 1 against 1. It stores the session and calls setRepeatingRequest with the built request and two nulls, exactly as today. Preview start, setRenderSize with swapped dimensions, and frame delivery through onFrameAvailable all stay the same.

Callers see no new API. The builder still constructs the renderer from the environment, device and size, and tests still reach it by cast or instanceof. destroy keeps its shape. The class header comment gains a sentence about retired session requests. The comment in releaseCamera changes, because a second call no longer does nothing: it increments the counter again, which is harmless.

A test should pin three things. First, a release between the session request and onConfigured ends with the session closed and captureSession null. Second, a configured session for the current generation is stored and gets its repeating request. Third, an onClosed for a session other than the current one leaves captureSession untouched. Ideally a fourth case covers an onConfigureFailed for a stale generation, which closes the session but writes no error.

@@ -6,7 +6,9 @@
  * onDrawFrame then latches the frame with updateTexImage before the parent draws, and
  * bindShaderValues passes the SurfaceTexture's current transform to u_Matrix. releaseCamera tears
  * down the session, Surface, SurfaceTexture and texture, both on destroy and before each
- * re-initialisation, so a rebuilt context does not keep the previous set.
+ * re-initialisation, so a rebuilt context does not keep the previous set. Every release also
+ * retires the session request still in flight, so a session that finishes configuring after its
+ * Surface was released is closed rather than kept.
  */
 package app.camera;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -39,6 +42,8 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Renderer extends FilterRenderer implements SurfaceTexture.OnFrameAvailableListener, FrameListener {
+    private static final String TAG = "Camera2Renderer";
+
     private CameraDevice cameraDevice;
     /**
      * Receives requestRender from onFrameAvailable, which is how each camera frame gets drawn.
@@ -51,6 +56,16 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private CameraCaptureSession captureSession;
+    /**
+     * Guards captureSession and sessionGeneration, which the GL thread and the main looper both
+     * touch.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every releaseCamera; a session requested under an older value belongs to a
+     * released Surface and is closed as soon as it is configured.
+     */
+    private int sessionGeneration;
     /**
      * Refilled from the SurfaceTexture on every draw, so it always matches the most recently
      * latched frame.
@@ -104,10 +119,17 @@
     /** Closes the session and frees the surface, the SurfaceTexture and the texture. */
     private void releaseCamera() {
         // The session is closed first so the camera stops targeting the Surface before it is
-        // released; each field is nulled, so a second call does nothing.
-        if (this.captureSession != null) {
-            this.captureSession.close();
+        // released; each field is nulled, so a second call only raises the generation again.
+        // Raising the generation retires a session that is still being configured: when it
+        // arrives it no longer matches and is closed instead of stored.
+        CameraCaptureSession session;
+        synchronized (this.sessionLock) {
+            this.sessionGeneration++;
+            session = this.captureSession;
             this.captureSession = null;
+        }
+        if (session != null) {
+            session.close();
         }
         if (this.surface != null) {
             this.surface.release();
@@ -121,6 +143,51 @@
         if (this.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = 0;
+        }
+    }
+
+    /**
+     * Accepts a configured session only if no releaseCamera ran since it was requested; otherwise
+     * its Surface is already released, and the session is closed instead of stored.
+     */
+    private void onSessionConfigured(CameraCaptureSession session, CaptureRequest.Builder request, int generation) {
+        synchronized (this.sessionLock) {
+            if (generation != this.sessionGeneration) {
+                session.close();
+                return;
+            }
+            this.captureSession = session;
+            try {
+                // Repeats with no capture callback, so frames flow into the Surface until the
+                // session is closed. It runs under the lock, so releaseCamera cannot close the
+                // session between storing it and starting the request.
+                session.setRepeatingRequest(request.build(), null, null);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // IllegalStateException means the camera closed the session meanwhile, for
+                // example because the device was closed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Closes a session that failed to configure; only a failure for the current Surface is logged. */
+    private void onSessionFailed(CameraCaptureSession session, int generation) {
+        boolean current;
+        synchronized (this.sessionLock) {
+            current = generation == this.sessionGeneration;
+        }
+        session.close();
+        if (current) {
+            Log.e(TAG, "Capture session configuration failed for the preview surface");
+        }
+    }
+
+    /** Forgets a session the camera closed by itself, unless a newer one has replaced it. */
+    private void onSessionClosed(CameraCaptureSession session) {
+        synchronized (this.sessionLock) {
+            if (this.captureSession == session) {
+                this.captureSession = null;
+            }
         }
     }
 
@@ -161,27 +228,32 @@
         this.surfaceTexture.setOnFrameAvailableListener(this);
         this.surface = new Surface(this.surfaceTexture);
         // As with camera1, errors starting the preview are only logged, and the render size is
-        // still set.
+        // still set. The generation is read after releaseCamera above, so it belongs to this
+        // Surface; the callbacks compare it again when they arrive.
+        final int generation;
+        synchronized (this.sessionLock) {
+            generation = this.sessionGeneration;
+        }
         try {
             final CaptureRequest.Builder request = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(this.surface);
             // Session creation is asynchronous: the callbacks run on the main looper, and
-            // captureSession stays null until onConfigured.
+            // captureSession stays null until a configured session is accepted for the current
+            // generation.
             this.cameraDevice.createCaptureSession(Collections.singletonList(this.surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    captureSession = session;
-                    try {
-                        // Repeats with no capture callback, so frames flow into the Surface until
-                        // the session is closed.
-                        session.setRepeatingRequest(request.build(), null, null);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                    onSessionConfigured(session, request, generation);
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    onSessionFailed(session, generation);
+                }
+
+                @Override
+                public void onClosed(CameraCaptureSession session) {
+                    onSessionClosed(session);
                 }
             }, new Handler(Looper.getMainLooper()));
         } catch (Exception e) {
